The main and secondary API clients each keep their own copy of the token, device id and location. After a login, logout or location update, calling refresh() or setLocation() on one client leaves the other sending stale headers, and callers have to remember to update both. The location pair is also written as two separate fields, so a request can go out with a latitude from one update and a longitude from another. Both hosts should always send the same current identity and location, and clearing the instances should still start without a location.

Today every ApiClient owns its own token, deviceId, appVersion, latitude and longitude fields. The interceptor installed by addCommonParams captures `this` and reads those instance fields when a request goes out. There are two singletons, one built by getInstance and one by getSecondaryInstance, so there are two independent sets of header values. Each constructor calls loadIdentity, which means both copies start out equal. After that they drift apart as soon as anyone calls refresh() or setLocation() on only one of them.

The program leans on both clients heavily. The bid, exhibition, news, questionnaire and account screens go through getInstance, while all the recruitment screens use getSecondaryInstance. Suppose a login stores a new token and the code then calls ApiClient.getInstance().refresh(). The recruitment calls keep sending whatever token the secondary client read when it was first built, which is probably null or the previous user's. The same applies to setLocation. The secondary host never gets latitude and longitude unless someone remembers to set them there too. Nothing in the class hints that this is needed, and the doc comments speak of "later requests" as if there were only one client.

The second weakness sits in setLocation and the interceptor. setLocation assigns latitude and then longitude as two plain, non-volatile writes. The interceptor runs on OkHttp's threads and checks `latitude != null && longitude != null` before reading each one again. A request racing with an update can pair the new latitude with the old longitude. Without volatile, the OkHttp thread also has no guarantee of seeing the update at all. The token and deviceId fields have the same visibility gap.

My fix is to move all header state into one shared holder. It will be a private static nested class, Session, with a single static final SESSION instance. Its fields are token, deviceId and appVersion, plus location as a String array holding {latitude, longitude}. All of them are volatile. Both clients' interceptors read SESSION, loadIdentity writes into it, and setLocation replaces the location array as a whole. The interceptor reads `SESSION.location` once into a local, so the two location headers always come from the same setLocation call.

The code suggests another route: keep per-instance fields and have refresh() and setLocation() forward to the other singleton. That fails once clearInstances has run. An old client held by a caller would forward to nothing, or to a new instance it knows nothing about. It also keeps two copies that must be kept equal by hand, which is the bug itself. Making every field static on ApiClient would also work, but it mixes header state with the singleton fields. Grouping the state in one nested holder keeps the volatile rules in one place and leaves room to document them.

I keep preferences and retrofit as instance fields. The retrofit truly differs per host, and preferences is only the source loadIdentity reads from. I drop the old instance fields token, deviceId, appVersion, latitude and longitude completely. Leaving them would invite code that writes one copy and reads the other.

The two constructors currently repeat the same four steps. With the state shared, it is simpler to have the no-argument constructor delegate through `this(...)` with the same System.getProperty call and default host as before. The string constructor then does the work: build retrofit, assign preferences, call loadIdentity, and set SESSION.appVersion from DeviceUtils.getVersionCode(). That order is unchanged, so loadIdentity still runs after preferences is assigned, as its comment requires. Building either client now reloads the identity that both send. The secondary client is built lazily, often after the main one, so its constructor simply re-reads the same stored token. That is harmless, and it even picks up a token saved since the main client was built.

The headers themselves do not change. They keep the same names, "deviceId", "token", "apiVersion" fixed at "7", "r" from the current time, and "appVersion". They are added in the same order, with latitude and longitude last and only when a location exists. The old condition checked both fields for null. The new one checks only the array reference. setLocation is the only writer of a non-null array, and it always fills both slots from String.valueOf, which never returns null, so the two checks are equivalent. The token header is still passed whatever loadIdentity read, null included, exactly as before. I am not changing how a missing token is handled.

loadIdentity reads the token and device id into locals first and then stores them. That way the log lines keep printing the same text: the device id, and "***" or "null" for the token. The deviceId and token writes are still two separate volatile stores. A request between them could see a new deviceId with an old token. The device id probably comes from something stable on the device, so in practice only the token changes between refreshes. I leave that pairing as it is rather than wrapping identity in another object.

clearInstances needs care. Before this change, nulling both singletons meant the next getter built clients whose latitude and longitude were null. They sent no location headers until setLocation was called on them. With shared state, the location would otherwise survive the reset. To keep "the next getter call builds fresh clients" meaning what it did, clearInstances also sets SESSION.location to null. The identity needs no reset, because the next constructor reloads it through loadIdentity anyway.

Callers can notice two differences, and both are wanted. A client or service created before clearInstances and still held somewhere now shares the live state. It loses its location on reset and picks up the token loaded by the next client, instead of keeping frozen copies. And refresh() or setLocation() on either client now affects requests to both hosts. No caller signature changes: getInstance, getSecondaryInstance, createService, refresh, setLocation and clearInstances keep their names and parameters, so every existing call site compiles as is.

A worked example makes this concrete. Both clients are built while no token is stored. The user logs in, the token "abc" is saved, and the app calls getInstance().refresh(). Today a main-host request sends token "abc", while a recruitment request through getSecondaryInstance still passes addHeader the null token read at construction, which OkHttp rejects by throwing a NullPointerException. After the change, both send "abc". Likewise, setLocation(new double[]{31.2, 121.5}) on the main client today yields headers latitude "31.2" and longitude "121.5" only on main-host requests. After the change, both hosts get them. A null array still leaves the previous pair in place.

A test should point both base URL properties at a local mock server before the first getters run. It should call setLocation on the main client only and assert that a request through the secondary client carries latitude "31.2" and longitude "121.5". It should also check that after clearInstances a freshly obtained client sends no location headers. For the token, it should store a new value in preferences, call refresh() on one client, and check the token header on requests to both hosts. A stress test that calls setLocation with alternating pairs while firing requests should never see a mixed pair in the captured headers.

@@ -42,23 +42,13 @@
     public static final String SECONDARY_BASE_URL_PROPERTY = "mobileen.api.base.secondary";
 
     /**
-     * Read from preferences by loadIdentity and sent as the "token" header; refresh() reloads it.
-     */
-    private String token;
-
-    private String deviceId;
+     * Identity and location shared by the main and secondary clients. Both interceptors read it at
+     * request time, so refresh() or setLocation() on either client changes the headers sent to
+     * both hosts.
+     */
+    private static final Session SESSION = new Session();
 
     private AppPreferences preferences;
-
-    private int appVersion;
-
-    /**
-     * Kept as text ready for the header; the location headers are added only while both this and
-     * latitude are non-null.
-     */
-    private String longitude;
-
-    private String latitude;
 
     private Retrofit retrofit;
 
@@ -73,19 +63,16 @@
     private ApiClient() {
         // A test can point the main client at another host by setting BASE_URL_PROPERTY before the
         // first getInstance call.
-        retrofit = createRetrofitBuilder(System.getProperty(BASE_URL_PROPERTY, "https://api.service-one.example/")).build();
-        preferences = AppPreferences.getInstance(JJRWAApplication.getInstance());
-        // loadIdentity reads the token through preferences, so it must run after the assignment
-        // above.
-        loadIdentity();
-        appVersion = DeviceUtils.getVersionCode();
+        this(System.getProperty(BASE_URL_PROPERTY, "https://api.service-one.example/"));
     }
 
     private ApiClient(String baseUrl) {
         retrofit = createRetrofitBuilder(baseUrl).build();
         preferences = AppPreferences.getInstance(JJRWAApplication.getInstance());
+        // loadIdentity reads the token through preferences, so it must run after the assignment
+        // above. Building either client reloads the identity that both clients send.
         loadIdentity();
-        appVersion = DeviceUtils.getVersionCode();
+        SESSION.appVersion = DeviceUtils.getVersionCode();
     }
 
     /**
@@ -131,20 +118,23 @@
     }
 
     private void addCommonParams(OkHttpClient.Builder client) {
-        // The lambda captures this instance, so each request sees the current token, deviceId and
-        // location values.
+        // The lambda reads the shared SESSION, so each request from either client sees the current
+        // token, deviceId and location values.
         client.addInterceptor(chain -> {
             Request original = chain.request();
+            // The location pair is read as one reference, so a request never carries a latitude
+            // from one setLocation call and a longitude from another.
+            String[] location = SESSION.location;
             Request.Builder requestBuilder = original.newBuilder();
             Request.Builder builder = requestBuilder
-                    .addHeader("deviceId", deviceId)
-                    .addHeader("token", token)
+                    .addHeader("deviceId", SESSION.deviceId)
+                    .addHeader("token", SESSION.token)
                     .addHeader("apiVersion", "7")
                     .addHeader("r", String.valueOf(System.currentTimeMillis()))
-                    .addHeader("appVersion", String.valueOf(appVersion));
-            if (latitude != null && longitude != null) {
-                builder.addHeader("latitude", latitude)
-                        .addHeader("longitude", longitude);
+                    .addHeader("appVersion", String.valueOf(SESSION.appVersion));
+            if (location != null) {
+                builder.addHeader("latitude", location[0])
+                        .addHeader("longitude", location[1]);
             }
             Request request = builder.build();
             return chain.proceed(request);
@@ -183,12 +173,14 @@
 
 
     /**
-     * Re-reads both the stored token and the device id; the log masks the token as "***" and only
-     * shows whether it was null.
+     * Re-reads both the stored token and the device id into the shared session; the log masks the
+     * token as "***" and only shows whether it was null.
      */
     private void loadIdentity() {
-        token = preferences.getValue("token", String.class);
-        deviceId = DeviceUtils.getDeviceId();
+        String token = preferences.getValue("token", String.class);
+        String deviceId = DeviceUtils.getDeviceId();
+        SESSION.token = token;
+        SESSION.deviceId = deviceId;
 
         LogUtil.logString("DeviceID: " + deviceId);
         LogUtil.logWithTag("token=", token == null ? "null" : "***");
@@ -199,28 +191,53 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Reloads the shared token and device id, so the next request to either host carries them;
+     * calling it on one client is enough after a login or logout.
+     */
     public void refresh() {
         this.loadIdentity();
     }
 
     /**
      * location[0] is taken as latitude and location[1] as longitude, e.g. {31.2, 121.5} gives
-     * headers "31.2" and "121.5"; a null array keeps the previous values.
+     * headers "31.2" and "121.5" on requests to both hosts; a null array keeps the previous values.
      */
     public void setLocation(double[] location) {
         if (location != null) {
-            latitude = String.valueOf(location[0]);
-            longitude = String.valueOf(location[1]);
+            SESSION.location = new String[]{String.valueOf(location[0]), String.valueOf(location[1])};
         }
     }
 
     /**
      * Clears the static fields even though it is an instance method; callers still holding an old
-     * client or service keep using it.
+     * client or service keep using it. The shared location is dropped too, so no client sends
+     * location headers until setLocation is called again; the identity is reloaded when the next
+     * client is built.
      */
     public void clearInstances() {
         instance = null;
         secondaryInstance = null;
+        SESSION.location = null;
+    }
+
+    /**
+     * Header values shared by every client. The fields are volatile because refresh() and
+     * setLocation() may run on a different thread than the OkHttp calls that read them.
+     */
+    private static final class Session {
+
+        volatile String token;
+
+        volatile String deviceId;
+
+        volatile int appVersion;
+
+        /**
+         * {latitude, longitude} as header text, replaced as a whole by setLocation; null until a
+         * location is set.
+         */
+        volatile String[] location;
     }
 
 }
